When SetPasswordActivity is bound and one of its three hint strings cannot be resolved (say a translation drops it, or resources get shrunk), the failure comes straight from the resource lookup. It probably names only a numeric id and says nothing about the screen or the field the string was meant for. The views in the same binding, by contrast, are reported with their field names. A second unbind fails with a bare "Bindings already cleared." that does not say which binding. Both failures should name the activity, the missing resource and the field involved, so a crash report can be acted on directly.

The binding constructor does two kinds of lookups. The two EditText fields and the two clickable views go through Utils.findRequiredViewAsType and Utils.findRequiredView. Each call gets a description such as "field 'newPwdEdt'" or "method 'sureOnclick'", so a missing view is reported in terms of the code that needed it. The three hint strings are different. They are read with a plain res.getString call on the source view's context resources and assigned straight to pleaseInputNewPwdHint, pleaseInputConfirmNewPwdHint and twiceNewPwdNotSameHint. If any of them is missing, the Resources.NotFoundException from the platform escapes unchanged. Its message probably carries only the hexadecimal id, with no resource name, no field and no activity.

The other weak message is in unbind. A second call throws IllegalStateException("Bindings already cleared."). That is correct, but many activities share this base, so the text alone does not show which screen unbound twice.

For the strings I want one small private static helper in this class. It takes the Resources, the id, the resource's name and the same kind of "field '...'" description the view lookups already use. It returns res.getString(id) and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the resource, its id in hex, the field and SetPasswordActivity, and it attaches the original exception with initCause. I keep the exception type on purpose. Anything that catches NotFoundException today still catches it, so only the text gets better. I use initCause instead of the two-argument constructor so the code does not rely on a newer platform level.

I pass the resource name as a literal next to R.string.x rather than asking Resources for it. When the id has no entry in the table, getResourceEntryName would throw the same NotFoundException, and the message would be lost in the handler that is trying to build it. The literal costs nothing and stays correct as long as it sits next to the constant it describes. I also considered one try around the whole block of three getString calls. That would not tell me which of the three failed, and the point of the change is to name the field.

As an example, suppose the build lacks please_input_confirm_new_pwd and its id happens to be 0x7f0e0042. Today the constructor fails on the second getString with a platform message that probably reads only as a string resource id. With the helper, the message becomes "Required string resource 'please_input_confirm_new_pwd' (ID 0x7f0e0042) for field 'pleaseInputConfirmNewPwdHint' in SetPasswordActivity was not found.", and the original exception is its cause. When all three strings exist, the helper returns exactly what getString returned before, in the same order. The three fields end up holding the same values.

In unbind, only the message text changes. It becomes "SetPasswordActivity bindings already cleared; unbind() was called more than once." The exception type, the null check on target and the clearing order stay as they are. The inline comment about the second unbind stays true. The file header also says a second call throws. I extend it to say the failure names the activity, and add that a missing hint string is reported with its resource name and field. That way the header still describes what the class does.

Nothing outside the class calls the new helper, and the constructors and unbind keep their signatures. A test should bind against resources missing one of the three strings. It should assert that a Resources.NotFoundException is thrown, that its message contains both the resource name and the field name, and that getCause() is the original exception. It should also call unbind twice, expect IllegalStateException on the second call and check that the message names SetPasswordActivity. A third check is a normal bind with all strings present, making sure the three hint fields still hold the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Wires SetPasswordActivity: the new and confirm password fields are looked up into the activity's
  * fields, and the back and confirm views get debounced listeners that call backOnclick and
- * sureOnclick. Three hint strings are read from the context's resources once, at bind time. unbind
- * detaches the listeners and nulls the views and target but keeps the strings, and a second call
- * throws.
+ * sureOnclick. Three hint strings are read from the context's resources once, at bind time; a
+ * missing one fails with the resource name and the field it was meant for. unbind detaches the
+ * listeners and nulls the views and target but keeps the strings, and a second call throws,
+ * naming the activity.
  */
 package com.welmetra.newpackage.activity;
 
@@ -59,17 +60,40 @@
     });
 
     // The hint strings come from the source view's context and are not cleared in unbind.
+    // A missing string is reported with its name and the field it was meant for, like the views.
     Resources res = source.getContext().getResources();
-    target.pleaseInputNewPwdHint = res.getString(R.string.please_input_new_pwd);
-    target.pleaseInputConfirmNewPwdHint = res.getString(R.string.please_input_confirm_new_pwd);
-    target.twiceNewPwdNotSameHint = res.getString(R.string.twice_new_pwd_not_same);
+    target.pleaseInputNewPwdHint = requiredString(res, R.string.please_input_new_pwd,
+        "please_input_new_pwd", "field 'pleaseInputNewPwdHint'");
+    target.pleaseInputConfirmNewPwdHint = requiredString(res, R.string.please_input_confirm_new_pwd,
+        "please_input_confirm_new_pwd", "field 'pleaseInputConfirmNewPwdHint'");
+    target.twiceNewPwdNotSameHint = requiredString(res, R.string.twice_new_pwd_not_same,
+        "twice_new_pwd_not_same", "field 'twiceNewPwdNotSameHint'");
+  }
+
+  /**
+   * Reads a required string resource. If it cannot be found, rethrows with a message naming the
+   * resource, its id, the field it was meant for and this activity, keeping the original as cause.
+   */
+  private static String requiredString(Resources res, int id, String name, String who) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException named = new Resources.NotFoundException("Required string resource '"
+          + name + "' (ID 0x" + Integer.toHexString(id) + ") for " + who
+          + " in SetPasswordActivity was not found.");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   @Override
   public void unbind() {
     SetPasswordActivity target = this.target;
     // A second unbind throws, because the first one already nulled the target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "SetPasswordActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.newPwdEdt = null;
